The price block always shows the struck-through old price whenever a price carries one. Some screens need only the current price, so callers should be able to turn the old-price line off. The current behaviour should stay the default.

Today `updateView` decides on its own whether the old-price line appears. It asks the shared formatter for `getFormattedOldPrice()` and makes `_oldPriceView` VISIBLE whenever that string is non-null, and GONE otherwise. The only other place that touches that view's visibility is `onPriceUnavailable`, which hides it. A caller has no say at all: every rebated price brings the second line with it. The article detail item drives the controller only through `setPrice` and `setPriceDisplayUnit`, so a new switch must not change anything for it.

I want a boolean option on the controller, `_showOldPrice`, that defaults to true and has a setter that reapplies the view. The code also suggests some alternatives. A caller could reach for the old-price view itself, but only `getComponent()` is exposed, and hiding it from outside would be undone by the next `onPriceUpdated` anyway. I could also skip the old price inside the formatter, but that formatter is shared infrastructure and may well be used elsewhere. The decision belongs in `updateView`, where visibility is already computed. There the condition becomes `_showOldPrice && oldPrice != null`. The text is still written as before, so switching the option back on needs no extra formatting step.

There is one edge case. `updateView` returns early while `_price` is null, and in that state the views keep whatever they last showed. A visible old price could therefore survive a call that turns the option off. The setter hides the line directly when the option goes off, and only then calls `updateView`. Turning the option on with no price changes nothing until a price arrives, which matches how `setPriceDisplayUnit` already behaves. The setter, like `setPriceDisplayUnit`, needs `assemble` to have run, because it touches the views. The GONE-versus-INVISIBLE comment needs widening to cover the new reason for hiding.

Take a price whose formatter yields the current price and an old price of "12,90". Today the second line is VISIBLE and shows that value. With the option left at its default, it is still VISIBLE. After `setShowOldPrice(false)` it is GONE, and it stays GONE on every later `onPriceUpdated`. A test should pin that down, and should also check that turning the option back on restores the line on the next update.

@@ -42,6 +42,8 @@
     private TextView _oldPriceView;
     private Price _price;
     private Unit _priceDisplayUnit;
+    // Whether a rebate's old price may be shown at all; on by default.
+    private boolean _showOldPrice = true;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -91,6 +93,17 @@
         _oldPriceView.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the struck-through old-price line on or off. It is on by default, and even when
+     * on it only appears for a price that has an old price.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        // Hiding applies at once, even without a price; showing waits for a price to format.
+        _showOldPrice = showOldPrice;
+        if (!showOldPrice) _oldPriceView.setVisibility(View.GONE);
+        updateView();
+    }
+
     private void updateView() {
         // Without a price there is nothing to format, and the views keep what they last showed.
         if (_price == null) return;
@@ -98,8 +111,8 @@
         _priceView.setText(_formatter.getFormattedPrice());
         String oldPrice = _formatter.getFormattedOldPrice();
         _oldPriceView.setText(oldPrice);
-        // GONE rather than INVISIBLE, so a price without an old price takes no space for the
-        // missing line.
-        _oldPriceView.setVisibility(oldPrice == null ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a price without an old price, or with the old price
+        // switched off, takes no space for the missing line.
+        _oldPriceView.setVisibility(_showOldPrice && oldPrice != null ? View.VISIBLE : View.GONE);
     }
 }
